Page view data arrives as 22 separately numbered views, and each can only be read through its own accessor. Any screen that wants a figure for the whole page has to name all 22 by hand and cope with the missing ones itself. We want to fetch a view by its number, get the total view count over all views, list everyone who viewed anything with each member appearing once, and find which numbered views a given member has looked at. Existing accessors, the JSON mapping and Java serializability must stay as they are.

The bean is a flat mapping: the JSON keys 1 through 22 each land in a field viewN, and the header says that slot N is read through get_$N. That is fine for a screen that binds one known slot to one known widget. It is poor for anything that treats the slots as a collection, because the number is baked into the method name and cannot be a variable.

The need follows from the data itself. Every slot has the same type, with a count and a list of users, and each user has a memUnicode. The obvious questions about such data run across slots: how often was the page viewed in all, who looked at any part of it, and which parts did one person look at. Today each of these takes 22 calls with 22 null checks, repeated wherever the question comes up.

The most tempting alternative is to replace the 22 fields with a map keyed by number. I reject it because the fields are what Gson binds to through @SerializedName, and the accessors are what the rest of the program calls. The personal page fragment takes the whole bean out of its arguments as a Serializable, and an engineering adapter works with the nested user list type directly. Changing the storage would risk both for no gain, so the fields stay and the new reading methods sit on top of them.

The base is one private method, allViews, that returns the 22 fields as an array in key order. Apart from the declarations and accessors, it is the only place that spells them all out, and the other new methods of the outer class loop over it or index into it. I build the array on every call instead of keeping it in a field. A kept array would go stale as soon as a setter ran, and as an ordinary instance field it would also be picked up by Gson and by Java serialization. Twenty-two references per call cost next to nothing.

getView takes the number as the JSON uses it, starting at one, so the array index is number minus one. For a number outside 1 to 22 it returns null, the same answer a caller gets for a slot that the input left out. I considered throwing an IllegalArgumentException, but callers need a null check for absent slots anyway, and a second kind of failure would give them nothing to act on. VIEW_COUNT is public so that a caller can loop over the numbers without writing 22 itself.

The total sums numView, not the lengths of the lists. The comment on numView is explicit that the two are independent and gives 40 views with only 5 users listed as an example. Adding up list sizes would therefore give a different and misleading figure. The sum is a long, since each count is an int and adding several large ones in an int could wrap around. Absent slots contribute nothing.

For the list of viewers, identity has to be memUnicode. The other two fields of ViewUsersBean are a role code and an avatar, and many members can share either of them. The first occurrence wins, walking the slots in number order and each list in its own order, so the result is stable for the same input. If a later slot carries a different avatar for the same member, that later copy is skipped. This is acceptable, because nothing in the data says which copy is newer.

A user without a memUnicode needs a decision. Treating null as an id would fold all such users into one and silently lose people, so I keep each of them as a separate entry. The reverse lookup goes the other way: asking for the views of a null member returns an empty list, because a missing id cannot be matched to anybody. Null entries inside a list are passed over in both cases, since a JSON array may contain them.

The per-slot work belongs in _$1Bean, next to the list it reads. hasViewUser is public because asking whether one member is among a single slot's users is useful on its own. The collecting step is private, since it only makes sense together with the set of ids already seen, which the outer class carries from slot to slot. The outer class can still call it, because Java lets an enclosing class reach private members of its nested classes.

Take an input where key 3 has numView 5 and users A and B, key 7 has numView 40 and users B and C, and all other keys are absent. Under the present code a caller gets the two beans through get_$3 and get_$7 and must do the rest alone. With the new methods getTotalNumView gives 45, getDistinctViewUsers gives A, B, C in that order with B taken from slot 3, and getViewNumbersOf for B gives 3 and 7. getView(7) returns the same object as get_$7, and getView(23) returns null.

A second input shows the sparse side. If key 22 is the only one present, with numView 40 and no viewUsers array, the total is 40 while the list of viewers is empty. Asking for any member's view numbers also gives an empty list. No step fails on the null viewUsers, and the existing getter still hands out that null, because callers may already test for it. The two new lists, by contrast, are always fresh and never null, so a caller may sort or trim them without touching the bean. The user objects inside the list of viewers are still the bean's own.

On compatibility, the JSON side is untouched: the only new field is a static constant, which Gson leaves out by default. Java serialization deserves more thought. No new instance state is written, but new public methods alter the default serial version that Java computes for a class without an explicit one. Passing the bean through arguments within one build is unaffected. A stream written to disk by an older build would be refused, and though the bean probably only travels between screens, that has to be checked before release.

The comments have to follow. The header names get_$N as the way to read a slot, so it must mention reading by number and reading the views as one set. The note on numView should say that the total rests on it, and memUnicode needs a word about its new role as the identity of a member, because anyone changing how it is filled would now change the list of viewers too. The constant carries a reminder that it goes together with the fields and the array.

A test should fill all 22 slots with distinct counts and check that getView agrees with the matching accessor for each number, which would catch a field left out of the array or put in the wrong order. It should also check 0 and 23 for null, the two inputs above, two users without an id both surviving in the list of viewers, and a null entry in a user list. Finally, converting a bean to JSON should produce only the numbered keys, which pins down that none of the new members leak into the format.

@@ -2,7 +2,9 @@
  * Maps a JSON object whose keys are the numbers 1 through 22 onto 22 fields of one shared nested
  * type. Each field holds a view count and a list of users with a role code, an avatar and a member
  * id. Gson resolves the numeric keys through @SerializedName, so slot N of the input lands in
- * viewN and is read through get_$N. Every class here implements Serializable, so a filled bean can
+ * viewN and is read through get_$N or, by number, through getView. The views can also be read as
+ * one set: the sum of their counts, the users who appear in any of them, and the numbers of the
+ * views a given member appears in. Every class here implements Serializable, so a filled bean can
  * also go through Java serialization as a whole.
  */
 package com.lorrilia.exhibition.mvp.entity;
@@ -10,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllViewDataBean implements Serializable {
 
@@ -65,6 +70,12 @@
     private _$1Bean view22;
 
     /**
+     * The highest view number; numbers start at 1 and have no gaps. It has to match the fields
+     * above and the array built in allViews.
+     */
+    public static final int VIEW_COUNT = 22;
+
+    /**
      * Accessors are named after the JSON keys rather than the fields: get_$1 returns view1, and so
      * on through get_$22 and view22. Gson reads and writes the fields directly, so these method
      * names play no part in parsing.
@@ -246,6 +257,74 @@
     }
 
     /**
+     * Returns the view with the given number, counted from 1 as in the JSON keys. The result is
+     * null both for a view that is not set and for a number outside 1 to VIEW_COUNT.
+     */
+    public _$1Bean getView(int number) {
+        if (number < 1 || number > VIEW_COUNT) {
+            return null;
+        }
+        return allViews()[number - 1];
+    }
+
+    /**
+     * Sums numView over all views that are set. The lists of users play no part in it, and the
+     * result is a long so that large counts cannot overflow.
+     */
+    public long getTotalNumView() {
+        long total = 0;
+        for (_$1Bean view : allViews()) {
+            if (view != null) {
+                total += view.numView;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the users of all views, each member once, in order of first appearance. Users without
+     * a memUnicode cannot be told apart, so every one of them is kept. The list is new on each
+     * call and never null.
+     */
+    public List<_$1Bean.ViewUsersBean> getDistinctViewUsers() {
+        List<_$1Bean.ViewUsersBean> users = new ArrayList<>();
+        Set<String> seenMembers = new HashSet<>();
+        for (_$1Bean view : allViews()) {
+            if (view != null) {
+                view.collectUsers(users, seenMembers);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the numbers of the views that list the given member, in ascending order. The list is
+     * empty when the member appears nowhere or memUnicode is null.
+     */
+    public List<Integer> getViewNumbersOf(String memUnicode) {
+        List<Integer> numbers = new ArrayList<>();
+        _$1Bean[] views = allViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && views[i].hasViewUser(memUnicode)) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * All views in key order, so view N sits at index N - 1. Built on each call because the
+     * setters can replace any field.
+     */
+    private _$1Bean[] allViews() {
+        return new _$1Bean[]{
+                view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16,
+                view17, view18, view19, view20, view21, view22
+        };
+    }
+
+    /**
      * One shape serves all 22 keys. It is Serializable because serializing an AllViewDataBean also
      * writes each non-null _$1Bean it holds, and would throw NotSerializableException otherwise.
      */
@@ -254,7 +333,8 @@
 
         /**
          * A count stored exactly as given. Nothing ties it to the size of viewUsers, so the two
-         * can differ; for example, numView 40 with only 5 users listed.
+         * can differ; for example, numView 40 with only 5 users listed. getTotalNumView adds up
+         * this count, not the list sizes.
          */
         private int numView;
         /**
@@ -280,6 +360,36 @@
         }
 
         /**
+         * Tells whether the given member is among the users of this view; false for null.
+         */
+        public boolean hasViewUser(String memUnicode) {
+            if (viewUsers == null || memUnicode == null) {
+                return false;
+            }
+            for (ViewUsersBean user : viewUsers) {
+                if (user != null && memUnicode.equals(user.memUnicode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the users of this view whose member is not yet in seenMembers, and records them
+         * there.
+         */
+        private void collectUsers(List<ViewUsersBean> users, Set<String> seenMembers) {
+            if (viewUsers == null) {
+                return;
+            }
+            for (ViewUsersBean user : viewUsers) {
+                if (user != null && (user.memUnicode == null || seenMembers.add(user.memUnicode))) {
+                    users.add(user);
+                }
+            }
+        }
+
+        /**
          * Serializable as well, since its instances sit inside viewUsers and are written along
          * with it.
          */
@@ -291,6 +401,10 @@
              */
             private int roleId;
             private String avatar;
+            /**
+             * The member id. Users with an equal value count as one member when the views are read
+             * as one set.
+             */
             private String memUnicode;
 
             public String getMemUnicode() {
